The vote count beside the up and down buttons always prints every digit of the total, so a popular entry shows something like "+1234567" where the button row has little space. Items should be able to opt in to a short count, such as "+1.2K" or "-3.4M", for totals of a thousand or more in either direction. The short form must never overstate the total, and the exact number must stay reachable by long-pressing the count, with another long press going back. Items that do not opt in must look and behave exactly as they do now.

The count text comes from one expression in updateVoteUI: a "+" when the total is positive, then the raw long. That reads well for the values the comment there mentions, 3 and -2, but the text grows with the number. A total of 1234567 becomes "+1234567", eight characters in a label that sits with two small buttons. Nothing near that line lets an item ask for anything shorter, so the need is a real display option and not a repair of a wrong value.

I make it opt-in because this is a shared base class. AnnotationButtonsItem extends it and VoteableGroup accepts any VoteableItem in its constructor, so a new default would change rows that nobody has decided to change. A boolean that starts out false, with a public setter next to setOnVoteCountClicked, follows the way the class already takes optional behaviour. The constructor keeps its two parameters, so existing subclasses go on compiling untouched.

The platform has a compact number formatter in its ICU classes, and I consider it first. It arrives with API 24, while the context.getColor call used for the count's colour needs only 23, so the minimum level would have to be checked. Its output also varies by locale, and some locales hardly shorten thousands at all, which defeats the purpose in a tight row. A few lines of integer arithmetic give a predictable width. The price is that the suffixes and the decimal point are fixed, which I accept because the present text is already plain ungrouped digits.

I cut digits instead of rounding them. Rounding would turn 999999 into "1000K" unless the code then moved up a suffix, and it would show 1250 as "1.3K", which claims votes that do not exist. Cutting gives "999.9K" and "1.2K", so the short form never lies further from zero than the real total. Working in whole tenths also keeps floating point out of it, so a value such as 8200 cannot slip to 8.1 through representation error.

Take a total of 1299. Today the label reads "+1299", and an item that stays opted out still gets precisely that, because the helper returns the plain digits. With the option on, the magnitude divided by the unit of 1000 is 1, so the suffix stays at K; dividing by 100 gives 12 tenths, and the label becomes "+1.2K". The plus sign still comes from the existing expression, so the helper only has to supply the minus for negative totals.

A total of -2000 reads "-2000" at present. Opted in, it has a magnitude of 2000 and 20 tenths, and since the last digit is zero the decimal part is dropped, giving "-2K" and not "-2.0K". At exactly 1000000 the first division yields 1000, so the loop moves to the million unit and the result is "+1M". Above a billion there is no further suffix, so the loop stops there and the leading number simply grows. Totals from -999 to 999 are always written in full.

Shortening hides information, and this is where the option needs a second half. Going from 1234 to 1235 leaves "+1.2K" unchanged, so somebody who cares about the precise figure needs a way to see it. A long press that swaps the text in place does this without a new string resource. I prefer it to a snackbar, because AnnotationButtonsItem may pass a null manager, and then the exact figure would be unreachable. The plain tap is already spoken for by onVoteCountClicked, so I leave it alone.

The long press must not leak into items that never opted in. Registering a long-click listener makes a view long-clickable, which accessibility services can announce and which alters how a held press ends. So updateVoteUI sets that flag on every refresh, from the same condition that decides whether the total may be shortened. For an opted-out item, or a total under a thousand, it is false and a held press still ends as an ordinary tap. Because list views are reused, writing the flag each time also keeps one item's setting from lingering on another's row.

That makes the order inside bindVoteButtons significant. The method stores the binding and then calls updateVoteUI straight away. If the listener were registered after that call, the platform would switch long-clicking back on and undo the decision just made. I therefore register it between the two steps and say why in a comment, since the constraint is easy to break by tidying the listeners together later.

The choice between short and exact lives on the item, not on the view, so it survives later refreshes and rebinding. It is a separate field from the option, because flipping the option itself on a long press would make the total count as not shortenable and turn off the very gesture needed to go back. If the total drops under a thousand while the exact form is selected, the text is in full anyway and nothing looks odd.

The setter only stores the value and does not repaint. A stored binding may by then belong to a view that the list has handed to another row, and repainting from a setter could write this item's total there. Setting the option before the item is bound is the natural use, and a later call shows up at the next refresh, which the comment on the setter states. One thing still has to be checked: whether the vote button layout also writes the count through its own data binding expression, which would compete with this text.

Tests should pin the opted-out case first: 1299 reads "+1299" and the count is not long-clickable. With the option on, I would cover 999, 1000, 1299, 999999, 1000000 and -2000, expecting "+999", "+1K", "+1.2K", "+999.9K", "+1M" and "-2K". Two long presses on 1299 should show "+1299" and then "+1.2K" again. A last case should bind an opted-out item to a view previously used by an opted-in one, and confirm that long-clicking is off.

@@ -4,7 +4,8 @@
  * user updates the voteable at once (removing the old vote's weight, then applying the new one),
  * refreshes the buttons and sends the matching request. VoteCallback restores the previous vote
  * and total when the request fails or returns an error, and shows a snackbar if a manager was
- * given. Logged-out users are sent to signup instead.
+ * given. Logged-out users are sent to signup instead. Items can opt in to short vote counts such
+ * as "+1.2K"; a long press on a shortened count switches between the short and the exact total.
  */
 package com.jaldarix.android.view.list.item;
 
@@ -33,6 +34,22 @@
 public abstract class VoteableItem<T extends ViewDataBinding, V extends Voteable> extends BindableItem<T> {
 
     /**
+     * Totals closer to zero than this are always written out in full.
+     */
+    private static final long MIN_ABBREVIATED_TOTAL = 1_000L;
+    /**
+     * Suffixes for thousands, millions and billions; each step is a factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean abbreviateVoteCount;
+    /**
+     * Toggled by a long press on a shortened count. Kept on the item, so the choice survives
+     * refreshes and rebinding.
+     */
+    private boolean showExactVoteCount;
+
+    /**
      * Set by bindVoteButtons and null before that, so updateVoteUI does nothing until the first
      * call.
      */
@@ -63,6 +80,14 @@
 
     protected void bindVoteButtons(ButtonVoteBinding binding) {
         this.binding = binding;
+
+        // Must come before updateVoteUI: setting the listener turns long clicks on, and
+        // updateVoteUI turns them off again where the count can't be shortened.
+        this.binding.count.setOnLongClickListener(view -> {
+            showExactVoteCount = !showExactVoteCount;
+            updateVoteUI();
+            return true;
+        });
 
         updateVoteUI();
 
@@ -116,13 +141,42 @@
             // A zero total hides the count; a positive one gets a "+" prefix, so 3 shows "+3" and
             // -2 shows "-2".
             binding.count.setVisibility(total != 0 ? View.VISIBLE : View.GONE);
-            binding.count.setText((total > 0 ? "+" : "") + total);
+            binding.count.setText((total > 0 ? "+" : "") + getVoteCountText(total));
+            binding.count.setLongClickable(canAbbreviate(total));
             // Colour is set only for non-zero totals, since the count is hidden at zero.
             if (total != 0) {
                 binding.count.setTextColor(total > 0 ? context.getColor(R.color.success_green) :
                         context.getColor(R.color.alert_red));
             }
         }
+    }
+
+    private boolean canAbbreviate(long total) {
+        return abbreviateVoteCount && Math.abs(total) >= MIN_ABBREVIATED_TOTAL;
+    }
+
+    /**
+     * Text of the total without a "+" prefix, either in full or shortened to at most one decimal
+     * and a suffix. Digits are cut, not rounded, so the short form never overstates the total:
+     * 1299 gives "1.2K", 999999 gives "999.9K" and -2000 gives "-2K".
+     */
+    private String getVoteCountText(long total) {
+        if (showExactVoteCount || !canAbbreviate(total)) {
+            return String.valueOf(total);
+        }
+
+        long magnitude = Math.abs(total);
+        long unit = 1_000L;
+        int suffixIndex = 0;
+        // Past the last suffix the leading number just keeps growing.
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && magnitude / unit >= 1_000L) {
+            unit *= 1_000L;
+            suffixIndex++;
+        }
+
+        long tenths = magnitude / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return (total < 0 ? "-" : "") + tenths / 10 + decimal + COUNT_SUFFIXES[suffixIndex];
     }
 
     private String getNewVoteState(View view) {
@@ -255,4 +309,12 @@
         this.onVoteCountClicked = onVoteCountClicked;
     }
 
+    /**
+     * Shortens totals of a thousand or more, in either direction, to a form like "+1.2K". Off by
+     * default. Best set before the item is bound; a later change shows at the next refresh.
+     */
+    public void setAbbreviateVoteCount(boolean abbreviateVoteCount) {
+        this.abbreviateVoteCount = abbreviateVoteCount;
+    }
+
 }
